The error statistics report gives only the minimum, maximum and mean absolute difference between the two chosen header fields. It does not say how many traces went into those figures, how many were left out as flapped, bad or dead, which trace had the largest difference, or what the RMS error is. Users need these to judge a pick. The existing summary line should stay exactly as it is.

The work function loops over the traces of the ensemble. It skips any trace flagged as flapped, bad or dead. For every other trace it takes the difference between the float headers at headerAIndex and headerBIndex and folds its absolute value into minError, maxError and sum, and it bumps count. When status comes out positive, meaning count is above zero, it writes one line to the chosen path with the format in strings[7]: minimum, maximum and average. Everything else the loop knows is thrown away. That covers the number of traces used, the number skipped, and which trace produced the worst error. There is also no measure that weights large misfits more heavily. Mean absolute error hides a few big outliers, and RMS is what people usually compare picks by.

I leave the existing printf and its format string untouched, so the first line of the report reads exactly as it does now. Anything that scrapes that line keeps working. The new figures go on a second line with a plain literal format. I prefer this to folding them into the first line, because the first line's format lives in the shared string table and must stay as it is. I also do not want to add new widget parameters for this. The extra figures cost nothing to compute and belong in every report, so no option is needed.

In the loop I add a sumSquares accumulator using the signed error widened to double, so squaring does not lose float precision, and a skipped counter bumped in a new else branch of the flapped/bad/dead test. I also add maxErrorTrace, which records t when absError beats maxError. The test is maxErrorTrace < 0 || absError > maxError. I need the first half because maxError starts at Float.MIN_VALUE, the smallest positive float, not zero. With the plain comparison, an ensemble whose used traces all have zero error would never set the index. With it, the first used trace always claims it. The existing ternaries for minError and maxError stay as they are, so the first line's values do not change. The RMS is Math.sqrt(sumSquares/count). It is only computed inside the status > 0 block, so count is at least one and there is no division by zero. Count is printed as an int, since it is a whole number held in a double.

Take three traces. Trace 0 has headers 10 and 12. Trace 1 is flagged bad. Trace 2 has headers 5 and 4. Today the report is the one summary line with min 1, max 2 and average 1.5. With the new lines that summary is unchanged, and a second line follows: RMS error sqrt((4+1)/2) ≈ 1.581139, traces used 2, traces skipped 1, worst trace 0. If every trace is flagged, status stays zero and no file is written, as before.

A test should check that the first line is byte-identical to today's output. It should check the second line's RMS against a hand calculation with mixed-sign errors, that used plus skipped equals the trace count, and that the worst-trace index is set when all used errors are zero.

@@ -151,6 +151,11 @@
 
 			// Traverse the ensemble collecting the absolute differences
 			double sum = 0.0, count = 0.0;
+			// Sum of squared differences for the RMS error, the number of
+			// traces left out as flapped, bad or dead, and the worst trace
+			double sumSquares = 0.0;
+			int skipped = 0;
+			int maxErrorTrace = -1;
 			float maxError = Float.MIN_VALUE;
 			float minError = Float.MAX_VALUE;
 
@@ -177,10 +182,17 @@
 						float timeB = traceHeader.getFloat(headerBIndex);
 						float error = (timeA-timeB);
 						float absError = Math.abs(error);
+						if (maxErrorTrace < 0 || absError > maxError)
+							maxErrorTrace = t;
 						minError = (absError < minError) ? absError : minError;
 						maxError = (absError > maxError) ? absError : maxError;
 						sum += absError;
+						sumSquares += (double)error * (double)error;
 						count++;
+					}
+					else
+					{
+						skipped++;
 					}
 					t++;
 					if (guard != 0)
@@ -195,6 +207,10 @@
 				PrintWriter p = new PrintWriter(f);
 
 				p.printf(strings[7], minError, maxError, avg);
+				// Follow the summary with the RMS error and the trace counts
+				double rms = Math.sqrt(sumSquares/count);
+				p.printf("RMS error: %f, traces used: %d, traces skipped: %d, worst trace: %d%n",
+						rms, (int)count, skipped, maxErrorTrace);
 
 				p.close();
 				f.close();
